A pool string for a challenge curse names exactly one pool or one curse id, so when that lookup finds nothing the challenge ends up with no curse. Let a pool string list several alternatives separated by "|", with spaces around each ignored. They are tried in order and the first that yields a curse is used. Existing strings, including stored pool keys containing "|", must keep working.

Today getCurse(String, Random) reads the whole string as one reference: blank means nothing, a leading "@" means a weighted pick from the pool under the remaining key, and anything else is one curse id. The id lookup wraps this.curses.get(id) in Optional.ofNullable, so an id with no entry comes back empty. The same goes for a pool pick that lands on such an id. Whoever writes the string has no way to say what should happen then, and the caller only receives an empty result.

I want the fallback inside the string itself, because that is where the choice of curse is already expressed. An extra method taking a default curse would push the decision into every caller, and probably none of them knows which curse suits a given challenge. The "|" character fits as a separator because it is not legal in a ResourceLocation, so no valid direct id can contain it. The present single-reference logic stays intact as a private helper, and the public method decides whether there is a list to walk.

Pool keys are the one place where "|" could already have a meaning, since they are plain strings. A pool stored under "a|b" is reachable today as "@a|b", so I check for a stored pool under the full key before splitting, and treat the string as one reference if there is one. The cost is that such a key cannot be used as a member of a longer list, which seems acceptable. Strings without the separator go straight to the helper, with no trimming.

Take "@raid|the_vault:reduced_damage", with a raid pool whose pick has no curse entry and no pool stored under the full text after the "@". At present the key is "raid|the_vault:reduced_damage", nothing is found, and the result is empty. With the change, "@raid" is tried first, gives nothing, and then "the_vault:reduced_damage" resolves to the reduced damage curse, which the default config holds under that id. If the raid pick does resolve, it wins and the second alternative is never looked at. A string such as "the_vault:missing|the_vault:reduced_damage" is rejected as a malformed id today; afterwards the missing id is passed over and the second one is returned.

Blank alternatives yield nothing and are passed over, so "@raid|" behaves like "@raid" and a lone "|" gives an empty result instead of a parse failure. A malformed id inside a list still throws when it is reached; I prefer that to hiding a typo, though an earlier success will mask it. Tests should pin down the order, the fall-through on an unknown id and on an unknown pool, spaces around the separator, the all-missing case staying empty, and a stored key containing "|" still being picked as one pool. The header comment describes the accepted string forms, so it has to cover lists as well.

@@ -2,8 +2,9 @@
  * Holds challenge curses keyed by resource location and named weighted pools of curse ids.
  * getCurse(String, Random) turns a pool string into at most one curse: a blank string gives
  * nothing, a string starting with "@" picks a weighted id from curseWeights under the key after the "@"
- * and then looks the id up, and any other string is parsed as a single curse id. reset installs a
- * few stat, mob effect, ability and trinket curses and one pool.
+ * and then looks the id up, and any other string is parsed as a single curse id. Several such
+ * references can be joined with "|"; they are tried left to right until one gives a curse. reset
+ * installs a few stat, mob effect, ability and trinket curses and one pool.
  */
 package selnenor.vault.config;
 
@@ -112,6 +113,27 @@
     }
 
     public Optional<ChallengeCurse<?>> getCurse(String pool, Random randomSource) {
+        // A stored pool whose own key contains "|" is still one pool, not a list of alternatives.
+        boolean storedPool = pool.startsWith("@") && this.getCurseWeights(pool.substring(1)).isPresent();
+
+        if (storedPool || !pool.contains("|")) {
+            return this.getSingleCurse(pool, randomSource);
+        }
+
+        // The first alternative that resolves wins; later ones are neither rolled nor parsed.
+        for (String alternative : pool.split("\\|")) {
+            Optional<ChallengeCurse<?>> curse = this.getSingleCurse(alternative.strip(), randomSource);
+
+            if (curse.isPresent()) {
+                return curse;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    // Resolves one reference: a blank string, an "@" pool key or a curse id.
+    private Optional<ChallengeCurse<?>> getSingleCurse(String pool, Random randomSource) {
         // A blank pool means no curse rather than an attempt to parse an empty id.
         if (pool.isBlank()) {
             return Optional.empty();
